The tracker's two status flags can contradict what the tracker is really doing. When the location client rejects a request for updates, `isTracking` still says true and stays that way until someone stops tracking, although no updates will come. After tracking stops, `isLocationAvailable` keeps whatever value it last had, so a screen can go on showing location as available.

Both flags should be false once a request has failed or tracking has been stopped. A late outcome from an earlier start or stop must not disturb tracking that was started since. `isTracking` should still turn true as soon as a start is accepted.

`startLocationUpdates` calls `requestLocationUpdates` and then sets `isTracking.value = true`. That call only hands the request to the location client and returns a `Task`, whose outcome arrives later. The present code drops the returned `Task`, so a rejection goes unnoticed. The only thing that could contradict the flag is a synchronous exception, which would leave the function before the assignment.

The stop side has a similar gap. `stopLocationUpdates` unregisters the callback, sets `isTracking` to false and cancels the children of `scopeJob`, but it never touches `isLocationAvailable`. The callback is what sets that flag, and once it is unregistered nobody is left to correct it. If the last report was true, the flag stays true for as long as tracking is off.

For the failed request I keep the immediate assignment and add a failure listener that undoes it. The obvious alternative is to set `isTracking` only in a success listener. That would make the flag false for a moment after every start, and code that reads it straight after calling `startLocationUpdates` would get a different answer from today's. I store the `Task` in a local, set the flag and only then attach the listener, so the correction cannot run before the assignment it corrects.

The failure handler logs the message the way the existing `catch` block does and then goes through `stopLocationUpdates`. Clearing the flags alone would not be enough when a start is repeated while an earlier registration is active: if the second request fails, the first may still be delivering, and `isTracking` would then be wrong in the other direction. Unregistering the callback makes false the correct value. The price is that a failed repeat also ends a registration that might have survived, but a tracker that says it is stopped and is stopped seems better to me than one whose state is uncertain.

Late results need care, because the listeners run after the calls that attached them. Suppose a start fails, but the user has already stopped and started again before the failure is delivered. Acting on it would shut down the new, healthy registration. I therefore keep a counter, `trackingGeneration`, which goes up with each accepted start and each stop, and every listener remembers the value it was created with. In that sequence the first start gets 1, the stop gets 2 and the second start gets 3. The failure carries 1, does not match 3, and is only logged. The counter is a plain `Int`, since start and stop are probably called on the main thread, where these listeners run too.

Removal is asynchronous as well. A callback that is already on its way when `stopLocationUpdates` runs could set `isLocationAvailable` back to true, or launch one more emit under `scopeJob`, just after both were cleared. So the reset happens twice: at once, which keeps `isTracking` false on return from the stop, and again when the removal `Task` completes, provided the generation is unchanged. If a new start has come in between, the second reset is skipped, because those flags and emits belong to the new registration.

Take a start whose request is rejected as a concrete case. Today `isTracking` goes from false to true and stays true. With the change it goes to true, the listener fires with generation 1 while the counter is still 1, and the flag returns to false. Take also a running tracker with both flags true that is stopped. Today the result is `isTracking` false and `isLocationAvailable` true; afterwards both are false.

Little else has to move. The view models call `stopLocationUpdates()` without arguments and ignore any result, so that signature stays. The three resets go into one private helper, because they are needed in two places and must not drift apart. It still cancels only the children, so `scopeJob` remains usable for the next start. If the removal call itself throws, the `catch` block logs it and the flags are left alone, as `isTracking` is today. The header comment has to mention the flags, and the two properties deserve a description of when they are true.

Tests should use a location client whose tasks can be completed by hand. They should pin down that `isTracking` is true right after an accepted start, that a failed request clears both flags and unregisters the callback, and that a stop clears `isLocationAvailable` at once. Two more should cover ordering: an old failure delivered after a stop and a new start leaves `isTracking` true, and so does an old removal that completes after a new start. It also still has to be checked that the callback reports availability again after a restart, since the flag now begins each registration as false.

@@ -2,8 +2,9 @@
  * Tracks the device location through the fused location provider and exposes it as Compose state
  * and a state flow. startLocationUpdates pushes the last known location into locationState, then
  * registers LocationUpdateCallback if fine or coarse permission is granted. The callback emits
- * under scopeJob and sets isLocationAvailable. stopLocationUpdates unregisters the callback and
- * cancels pending emits.
+ * under scopeJob and sets isLocationAvailable. stopLocationUpdates unregisters the callback,
+ * cancels pending emits and clears isTracking and isLocationAvailable. A request that the location
+ * client rejects later is stopped in the same way.
  */
 package location
 
@@ -30,10 +31,15 @@
     val application: Application
 ) {
     val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
+    /** True from an accepted start until tracking is stopped or the request turns out to have failed. */
     val isTracking: MutableState<Boolean> = mutableStateOf(false)
+    /** Last availability reported by the callback; false whenever tracking has been stopped. */
     val isLocationAvailable: MutableState<Boolean> = mutableStateOf(false)
     val locationState: MutableStateFlow<Location?> = MutableStateFlow(null)
     val scopeJob: CompletableJob = Job()
+    // Goes up with every accepted start and every stop, so that a late task result can tell
+    // whether it still concerns the current state.
+    private var trackingGeneration = 0
     val locationCallback = LocationUpdateCallback(tracker = this)
 
     fun startLocationUpdates() = with(locationClient) {
@@ -51,24 +57,48 @@
             != PackageManager.PERMISSION_GRANTED
         ) return@with
 
-        requestLocationUpdates(
+        val request = requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+        val generation = ++trackingGeneration
 
         isTracking.value = true
+        // The client reports a rejected request only through the task, so the listener is attached
+        // after isTracking is set and can correct it.
+        request.addOnFailureListener { e -> onRequestFailed(generation, e) }
     }
 
     fun stopLocationUpdates() {
         try {
-            locationClient.removeLocationUpdates(locationCallback)
-            isTracking.value = false
-            // Only the children are cancelled, so scopeJob stays active for later updates.
-            scopeJob.cancelChildren()
+            val removal = locationClient.removeLocationUpdates(locationCallback)
+            val generation = ++trackingGeneration
+            resetTrackingState()
+            // A callback already under way may still run until the removal is complete, so the state
+            // is reset once more unless tracking has been started or stopped again since.
+            removal.addOnCompleteListener {
+                if (generation == trackingGeneration) resetTrackingState()
+            }
         } catch (e: Exception) {
             Log.e("Location", e.message.toString())
         }
+    }
+
+    /**
+     * Stops tracking after a rejected request. The failure of a request that was followed by
+     * another start or stop is only logged.
+     */
+    private fun onRequestFailed(generation: Int, e: Exception) {
+        Log.e("Location", e.message.toString())
+        if (generation == trackingGeneration) stopLocationUpdates()
+    }
+
+    private fun resetTrackingState() {
+        isTracking.value = false
+        isLocationAvailable.value = false
+        // Only the children are cancelled, so scopeJob stays active for later updates.
+        scopeJob.cancelChildren()
     }
 
     companion object {
